The font class declares size presets (HUGE, LARGE, MEDIUM, SMALL, TINY, with pixel sizes 72 to 16) and a justification enum (LEFT, MIDDLE, RIGHT), but nothing in the class uses either of them. Callers have to hard-code pixel sizes. They also measure and place text themselves whenever a label should be centred or right-aligned.

The class should let a caller ask for a font by preset, both when building it and when regenerating it. It should also measure text and draw it justified, either on one line or wrapped in a box, so that screens lay out text the same way.

The class stores size, fill, border and shadow settings and fills one FreeType parameter. It then hands out freshly rendered BitmapFonts through the three getFont overloads. Above the constructors it declares five pixel sizes: HUGE_FONT_SIZE 72, LARGE_FONT_SIZE 48, MEDIUM_FONT_SIZE 36, SMALL_FONT_SIZE 24 and TINY_FONT_SIZE 16. It also declares two public enums, AiFontSize with HUGE, LARGE, MEDIUM, SMALL and TINY, and AiJustify with LEFT, MIDDLE and RIGHT. As things stand the enums are only declarations. Nothing accepts an AiFontSize, and nothing turns an AiJustify into a position on screen. The class plainly intends callers to pick sizes by name and to place text by justification, but only the raw integer path exists.

The missing link between the presets and the constants is the first gap. A caller who wants "a small font" has to know that small means 24 and pass that number to getFont(int) or to the integer constructor. If the sizes are ever retuned, every such literal in the program has to be found by hand. The named constants sit right there but are private, so the preset names are the only sensible public handle for them.

The missing justification is the second gap, and it is the larger one. Every screen that centres a title or right-aligns a score needs the text's width in the current font. It then has to shift the draw position by half or all of that width. That is font work: it depends on the very BitmapFont this class produces. Leaving it to callers means each one builds its own GlyphLayout and repeats the arithmetic. Each one can also get the direction of the shift wrong in its own way.

For the size side I want a single mapping, a public getPixelSize(AiFontSize), which returns the matching constant. On top of it sit two things. The first is getFont(AiFontSize), which simply forwards the mapped size to getFont(int). The second is a constructor that mirrors the existing one taking a pixel size, Colors and an AiFontType, but takes a preset in place of the integer. Forwarding to getFont(int) matters. That overload already writes the size into mFontSize and into the parameter, and its comment says the size persists for later getFont() calls. The preset overload then inherits exactly that persistence, and I extend the comment so it says so, rather than inventing a second, subtly different rule.

I considered writing the constructor as a delegation with this(getPixelSize(size), ...). Java does not allow an instance method in the arguments of an explicit constructor call. The size constants are instance fields, so a static helper cannot read them. The new constructor therefore repeats the short body of its integer twin and calls getPixelSize in the body. By then the final constants are already initialised. The two-pixel shadow offset and black shadow match the twin, so a preset-built font looks identical to one built with the equivalent number. The first argument types differ (int versus the enum), and an int cannot be null, so existing calls cannot become ambiguous.

Inside getPixelSize I use a switch with MEDIUM sharing the default branch. The third constructor already treats 36 as the plain choice. A null preset still fails with a NullPointerException from the switch, which is the honest outcome for a programming error. I do not want to quietly pick a size there.

For the text side the question is which font to measure and draw with. Each getFont call creates a new BitmapFont and overwrites mGameFont, so mGameFont is always the font the caller most recently received. I use that, through a small private getCurrentFont. If no font has been generated yet, it calls getFont() once, so measuring before any getFont call still works with the stored settings and does not trip over a null. A caller who regenerates at another size or color then measures and draws with the new font automatically. I note this in the getFont() comment, because it is the link a caller needs to understand.

Measurement goes through one GlyphLayout held in a final field and reused for every call, so no layout object is created per string. getTextWidth and getTextHeight set the text on it with the current font and return its width and height. This layout object needs no GL context and nothing to dispose, so dispose keeps releasing only the generator.

Single-line drawing, drawText(batch, text, x, y, justify), lays the text out unwrapped and subtracts an offset from x. The offset is zero for LEFT, half the width for MIDDLE and the full width for RIGHT. So x means the left edge, the centre or the right edge respectively, and y keeps BitmapFont.draw's meaning as the top of the line. As an example, take a label whose layout is 100 pixels wide, drawn at x 320. Today a caller gets it starting at 320 whatever they intend. With MIDDLE it now starts at 270 and is centred on 320. With RIGHT it starts at 220 and ends at 320. With LEFT it starts at 320 as before.

For paragraphs I add drawText(batch, text, x, y, boxWidth, justify). It uses the GlyphLayout overload that wraps to a target width with a horizontal alignment, mapping LEFT, MIDDLE and RIGHT to Align.left, Align.center and Align.right. Here x is the left edge of the box and each wrapped line is placed inside it. I pass the font's own color so the layout tints the same way a plain draw would. The method returns the laid-out height so a caller can stack the next block underneath. With a box 200 wide at x 100 and MIDDLE, a 100-pixel line starts at 150. A line wider than 200 breaks onto further lines, each centred the same way.

I keep the offset arithmetic for the single-line case rather than also routing it through Align with a zero target width. That would work by a negative shift inside the layout, which is correct but obscure. An explicit subtraction reads plainly and matches the comment. The two helpers map AiJustify in one switch each, with LEFT as the default branch.

Several comments need mending. The file header describes only size, color and scale handling, so it now also mentions presets and the text helpers. The constants gain a note that they back the presets, and the enums gain notes on what consumes them. Existing callers are unaffected. The default constructor, getScaleX, getScaleY and dispose keep their behaviour, so the game context and the scale assertions in the engine test behave as today. The only new imports are libGDX's Batch, GlyphLayout and Align.

A test should pin down that getPixelSize returns 72, 48, 36, 24 and 16 for the five presets. getFont(AiFontSize.SMALL) followed by getFont() should render at 24. The preset constructor should report the same size as the integer one given the matching number. The justification offsets need no GL and can be checked through the width relation. A MIDDLE draw at x should start at x minus half of getTextWidth, and a RIGHT draw at x minus all of it. In a headless test, generating a font for measurement probably needs the FreeType natives and the font asset available, so that part may belong in a graphics-backed test.

@@ -2,7 +2,9 @@
  * Builds libGDX BitmapFonts from a TrueType file through FreeType. Each constructor stores size,
  * fill, border and shadow settings and then calls createFontGenerator, which loads the file and
  * fills one FreeTypeFontParameter. Each getFont call renders a new BitmapFont from that parameter,
- * optionally changing the size or color first, and those changes persist for later calls. Two
+ * optionally changing the size (in pixels or as an AiFontSize preset) or color first, and those
+ * changes persist for later calls. The text helpers measure and draw strings with the font last
+ * returned by getFont, placed according to AiJustify, on one line or wrapped inside a box. Two
  * constructors also derive scale factors from the screen size relative to 640x480, and dispose
  * releases the generator.
  */
@@ -11,15 +13,23 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.utils.Align;
 
 public class AiswFont {
 
 	private FreeTypeFontGenerator          mFreeTypeFontGenerator;
 	private FreeTypeFontGenerator.FreeTypeFontParameter mFreeTypeFontParameter;
 	private BitmapFont					   mGameFont;
+	
+	/**
+	 * Reused by every measure and draw call so no layout is created per string.
+	 */
+	private final GlyphLayout			   mGlyphLayout			 = new GlyphLayout();
 
 	/**
 	 * Reference resolution for the scale factors: a 1280x720 screen gives mScaleX 2.0 and mScaleY
@@ -28,6 +38,9 @@
 	private final float 				   BASE_DESKTOP_SCALE_X  = 640.0f; 
 	private final float 				   BASE_DESKTOP_SCALE_Y  = 480.0f;
 	
+	/**
+	 * Pixel sizes behind the AiFontSize presets; getPixelSize maps each preset to one of these.
+	 */
 	private final int   				   HUGE_FONT_SIZE 		 = 72;
 	private final int   				   LARGE_FONT_SIZE		 = 48;
 	private final int   				   MEDIUM_FONT_SIZE		 = 36;
@@ -59,10 +72,16 @@
 		ARIAL_BOLD, ROUNDS_BLACK, RETRO_AT, JUNGLE, GAME_CUBE
 	}
 
+	/**
+	 * Named sizes accepted by the preset constructor and by getFont( AiFontSize ).
+	 */
 	public static enum AiFontSize {
 		HUGE, LARGE, MEDIUM, SMALL, TINY
 	}
 
+	/**
+	 * Horizontal placement used by the drawText methods.
+	 */
 	public static enum AiJustify {
 		LEFT, MIDDLE, RIGHT
 	}
@@ -175,6 +194,42 @@
 		createFontGenerator();
 	}
 
+	
+	/**
+	 * Same as the constructor taking a pixel size and Colors, but the size comes from a preset;
+	 * see getPixelSize for the values. The Colors are stored by reference in the same way.
+	 */
+	public AiswFont( AiFontSize aiFontSize, int borderWidth, Color fontColor, Color fontBorderColor, AiFontType aiFontType ) {
+		
+		mFontSize = 	getPixelSize( aiFontSize );
+		mFontColor = 	fontColor;
+		mBorderColor = 	fontBorderColor;
+		
+		mAiFontType = 	aiFontType;
+		mBorderWidth = 	borderWidth;
+		
+		mShadowX =		2;
+		mShadowY =		2;
+		mShadowColor =  Color.BLACK;
+		
+		createFontGenerator();
+	}
+	
+	
+	/**
+	 * Maps a preset to its pixel size: HUGE 72, LARGE 48, MEDIUM 36, SMALL 24, TINY 16.
+	 */
+	public int getPixelSize( AiFontSize aiFontSize ) {
+		switch (aiFontSize) {
+			case HUGE:		return HUGE_FONT_SIZE;
+			case LARGE:		return LARGE_FONT_SIZE;
+			case SMALL:		return SMALL_FONT_SIZE;
+			case TINY:		return TINY_FONT_SIZE;
+			case MEDIUM:
+			default:		return MEDIUM_FONT_SIZE;
+		}
+	}
+	
 	
 	/**
 	 * Adds rather than multiplies: a screen factor of 2.0 with a mainScale of 0.5 gives 2.5.
@@ -212,7 +267,8 @@
 	
 	/**
 	 * Each call creates a new BitmapFont with its own texture and overwrites mGameFont; dispose
-	 * below frees only the generator, not the fonts returned here.
+	 * below frees only the generator, not the fonts returned here. The text helpers measure and
+	 * draw with mGameFont, so they always follow the font most recently returned.
 	 */
 	public BitmapFont getFont() {
 		mGameFont = mFreeTypeFontGenerator.generateFont(mFreeTypeFontParameter);	
@@ -223,6 +279,7 @@
 	
 	/**
 	 * The new size stays in the parameter, so later calls to getFont() use it too.
+	 * getFont( AiFontSize ) goes through here, so a preset size persists the same way.
 	 */
 	public BitmapFont getFont( int fontSize ) {
 		mFontSize = fontSize;
@@ -249,6 +306,89 @@
 	
 	
 	/**
+	 * Renders a new font at the pixel size of the preset. Like getFont( int ), the size stays in
+	 * the parameter for later calls.
+	 */
+	public BitmapFont getFont( AiFontSize aiFontSize ) {
+		return getFont( getPixelSize( aiFontSize ) );
+	}
+	
+	
+	/**
+	 * Width in pixels of the text on one line, in the font last returned by getFont.
+	 */
+	public float getTextWidth( String text ) {
+		mGlyphLayout.setText( getCurrentFont(), text );
+		return mGlyphLayout.width;
+	}
+	
+	
+	/**
+	 * Height in pixels of the text as laid out on one line, in the font last returned by getFont.
+	 */
+	public float getTextHeight( String text ) {
+		mGlyphLayout.setText( getCurrentFont(), text );
+		return mGlyphLayout.height;
+	}
+	
+	
+	/**
+	 * Draws one line of text with the font last returned by getFont. x is the left edge for
+	 * LEFT, the centre for MIDDLE and the right edge for RIGHT; y is the top of the line, as in
+	 * BitmapFont.draw.
+	 */
+	public void drawText( Batch batch, String text, float x, float y, AiJustify aiJustify ) {
+		BitmapFont font = getCurrentFont();
+		mGlyphLayout.setText( font, text );
+		font.draw( batch, mGlyphLayout, x - getJustifyOffset( mGlyphLayout.width, aiJustify ), y );
+	}
+	
+	
+	/**
+	 * Draws text wrapped inside a box of boxWidth pixels whose left edge is x, placing each line
+	 * inside the box according to aiJustify. Returns the height of the laid-out text so the
+	 * caller can place the next block below it.
+	 */
+	public float drawText( Batch batch, String text, float x, float y, float boxWidth, AiJustify aiJustify ) {
+		BitmapFont font = getCurrentFont();
+		mGlyphLayout.setText( font, text, font.getColor(), boxWidth, getAlign( aiJustify ), true );
+		font.draw( batch, mGlyphLayout, x, y );
+		return mGlyphLayout.height;
+	}
+	
+	
+	/**
+	 * Generates a font from the stored settings when none has been requested yet.
+	 */
+	private BitmapFont getCurrentFont() {
+		if (null == mGameFont) {
+			getFont();
+		}
+		return mGameFont;
+	}
+	
+	
+	private float getJustifyOffset( float width, AiJustify aiJustify ) {
+		switch (aiJustify) {
+			case MIDDLE:	return width / 2.0f;
+			case RIGHT:		return width;
+			case LEFT:
+			default:		return 0.0f;
+		}
+	}
+	
+	
+	private int getAlign( AiJustify aiJustify ) {
+		switch (aiJustify) {
+			case MIDDLE:	return Align.center;
+			case RIGHT:		return Align.right;
+			case LEFT:
+			default:		return Align.left;
+		}
+	}
+	
+	
+	/**
 	 * The generator has to stay alive as long as more getFont calls may come, since every call
 	 * renders from it.
 	 */
